Comparisons of time-with-timezone values rank each side by its local time minus its offset without folding the result back into one day. A value such as 01:00+02:00 therefore counts as "minus one hour" and sorts before midnight UTC, not as 23:00 UTC. Filters that want a plain UTC clock-time comparison, where every value lands somewhere between 00:00 and 24:00 UTC, have no way to get it. We need an opt-in mode on this comparison node that wraps both operands into a single UTC day before applying the operator. Existing nodes and their results stay unchanged.

Today the node reads both operands as OffsetTime and hands them with the operator to NumericCompareExpressionFactory.compare. It does this in both the nullable path, evaluateUnsureBoolean, and the non-null path, evaluateBoolean. The comment in evaluateUnsureBoolean spells out what that comparison means. Each side becomes its local nanoseconds of the day minus its offset, and the result is deliberately not wrapped into one day, so 01:00+02:00 gives minus one hour. That is a consistent total order, but it is not "time of day in UTC". A value whose offset pushes it across midnight lands outside the 0..24h range and ranks in a way that surprises anyone thinking in UTC wall-clock terms.

Here is a concrete case with LESS, comparing 01:00+02:00 to 00:30Z. Under the present lines the left side is minus one hour and the right side is plus thirty minutes, so LESS is true. Read as UTC clock times, the left side is 23:00 UTC and the right is 00:30 UTC, so LESS should be false. The case 10:00+02:00 against 09:00Z already agrees under both readings: 08:00 UTC before 09:00 UTC, LESS true. Only values whose offset carries them across a day boundary differ.

Switching the existing behaviour over would silently change results for every filter built through NumericCompareExpressionFactory, which calls the three-argument constructor. So the wrapping has to be an opt-in flag on the node. I keep the three-argument constructor and the existing five-argument constructor, and both default the flag to false. I add a four-argument constructor that takes only the flag and a six-argument constructor that takes the flag plus alwaysNull and neverNull. The five- and six-argument signatures differ in arity, so there is no overload ambiguity with the old boolean pair.

The flag lives in a final field next to operator. It follows the same rule the operator's javadoc already states: it is passed unchanged to every clone and rebuilt copy. That means clone, constructAndVisit and construct all have to forward it. Otherwise a visitor that rebuilds the node, or a plain clone, would quietly drop back to the unwrapped comparison. I also add a package-level getter so visitors or other nodes that inspect comparisons can tell the two modes apart, alongside getOperator.

For the wrapping itself I could compute nanoseconds by hand and apply floorMod with a day length. But OffsetTime.withOffsetSameInstant(ZoneOffset.UTC) already does exactly this. It shifts the local time by the offset difference and keeps it within 00:00 to 24:00, so 01:00+02:00 becomes 23:00Z. Once both sides are at offset zero, the existing compare still works: its "local nanos minus offset" ranking reduces to comparing the wrapped UTC local times. So I keep calling the same factory method rather than duplicating the operator dispatch, and I need only the ZoneOffset import.

To keep the two evaluation paths identical, I route both through one private helper. The helper applies the conversion only when the flag is set and otherwise passes the raw operands through. The null handling in evaluateUnsureBoolean is untouched. The right side is still evaluated only when the left is non-null, and either null still yields null, so the new mode never converts a null.

The comment in evaluateUnsureBoolean currently says values are not wrapped into one day. With the new mode that is only true by default, so I rewrite it. It now says the default keeps the unwrapped minus-one-hour reading, and that in the wrapping mode 01:00+02:00 becomes 23:00 UTC and ranks after 09:00Z. The class-level header already describes comparing "by their UTC time of day" and remains a fair summary.

A couple of edges are worth considering. Offsets at the extremes of ZoneOffset, plus or minus 18 hours, still wrap correctly, since withOffsetSameInstant handles any valid offset. Two values denoting the same UTC clock time, such as 10:00+02:00 and 08:00Z, compare EQUAL in both modes. Values that differ by exactly a day before wrapping become equal after wrapping: 01:00+02:00 and 23:00Z are minus one hour against plus twenty-three hours unwrapped, and both are 23:00 after. That is precisely the intended semantics of the new mode.

Tests should pin down four things. The LESS example above must give true without the flag and false with it. The 10:00+02:00 versus 09:00Z case must give true in both modes. The day-apart pair should be EQUAL only when wrapping. Finally, clone, construct and constructAndVisit must preserve the flag, and the nullable path must still return null for a null operand in either mode.

@@ -6,6 +6,7 @@
 package oracle.pgx.filter.nodes;
 
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import oracle.pgx.common.Either;
 import oracle.pgx.filter.evaluation.EvaluationContext;
 import oracle.pgx.filter.evaluation.FilterNodeModifyingVisitor;
@@ -22,29 +23,44 @@
    */
   private final ComparisonOperator operator;
 
+  /**
+   * When set, each operand is first moved to UTC within a single day, so 01:00+02:00 compares as
+   * 23:00 UTC. Passed unchanged to every clone and rebuilt copy, like the operator.
+   */
+  private final boolean wrapToUtcDay;
+
   TimeWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator) {
-    this(left, right, operator, false, false);
+    this(left, right, operator, false);
+  }
+
+  TimeWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean wrapToUtcDay) {
+    this(left, right, operator, wrapToUtcDay, false, false);
   }
 
   TimeWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean alwaysNull, boolean neverNull) {
+    this(left, right, operator, false, alwaysNull, neverNull);
+  }
+
+  TimeWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean wrapToUtcDay, boolean alwaysNull, boolean neverNull) {
     super(left, right, alwaysNull, neverNull);
     this.operator = operator;
+    this.wrapToUtcDay = wrapToUtcDay;
   }
 
   @Override
   public TimeWithTimezoneOperatorCompareExpression clone() {
-    return new TimeWithTimezoneOperatorCompareExpression(left.clone(), right.clone(), operator, isAlwaysNull(), isNeverNull());
+    return new TimeWithTimezoneOperatorCompareExpression(left.clone(), right.clone(), operator, wrapToUtcDay, isAlwaysNull(), isNeverNull());
   }
 
   @Override
   public final Either<? extends FilterNode, BothAnyBranches> constructAndVisit(FilterNodeModifyingVisitor visitor,
       LeafNode left, LeafNode right, boolean alwaysNull, boolean neverNull) {
-    return visitor.visit(copyTagsInto(new TimeWithTimezoneOperatorCompareExpression(left, right, operator, alwaysNull, neverNull)));
+    return visitor.visit(copyTagsInto(new TimeWithTimezoneOperatorCompareExpression(left, right, operator, wrapToUtcDay, alwaysNull, neverNull)));
   }
 
   @Override
   public final CompareExpression construct(LeafNode left, LeafNode right, boolean alwaysNull, boolean neverNull) {
-    return copyTagsInto(new TimeWithTimezoneOperatorCompareExpression(left, right, operator, alwaysNull, neverNull));
+    return copyTagsInto(new TimeWithTimezoneOperatorCompareExpression(left, right, operator, wrapToUtcDay, alwaysNull, neverNull));
   }
 
   @Override
@@ -60,20 +76,38 @@
       return null;
     }
     // Each side becomes its local nanoseconds of the day minus its offset. So 10:00+02:00 becomes
-    // 08:00 UTC and ranks before 09:00Z, making LESS true. Values are not wrapped into one day, so
-    // 01:00+02:00 gives minus one hour.
-    return NumericCompareExpressionFactory.compare(operator, lv, rv);
+    // 08:00 UTC and ranks before 09:00Z, making LESS true. Unless the node wraps to the UTC day,
+    // values are not wrapped into one day, so 01:00+02:00 gives minus one hour; when it does,
+    // 01:00+02:00 becomes 23:00 UTC and ranks after 09:00Z.
+    return compareOperands(lv, rv);
   }
 
   @Override
   public final boolean evaluateBoolean(EvaluationContext context) {
     OffsetTime lv = left.evaluateTimeWithTimezone(context);
     OffsetTime rv = right.evaluateTimeWithTimezone(context);
-    return NumericCompareExpressionFactory.compare(operator, lv, rv);
+    return compareOperands(lv, rv);
   }
 
   @Override
   public ComparisonOperator getOperator() {
     return operator;
   }
+
+  /**
+   * Whether both operands are moved to UTC within a single day before they are compared.
+   */
+  boolean isWrappingToUtcDay() {
+    return wrapToUtcDay;
+  }
+
+  private boolean compareOperands(OffsetTime lv, OffsetTime rv) {
+    if (wrapToUtcDay) {
+      // withOffsetSameInstant keeps the result between 00:00 and 24:00, so both sides share offset
+      // zero and rank by their UTC clock time.
+      return NumericCompareExpressionFactory.compare(operator, lv.withOffsetSameInstant(ZoneOffset.UTC),
+          rv.withOffsetSameInstant(ZoneOffset.UTC));
+    }
+    return NumericCompareExpressionFactory.compare(operator, lv, rv);
+  }
 }
